An edit to a customer group property overwrites the old value for good. Afterwards nobody can ask the property what it held before, whether it really differs, or to go back. We want all three, plus a way to declare the current value the new starting point, for instance after a save. Snapshots must be dependable enough for this: their value should be readable, snapshots of differently named properties should count as different, restoring onto another property should be refused and logged, and restoring a value already held should not mark the property modified. Ordinary edits keep marking it modified.

The starting point is setValue. It assigns the new string over the old one and calls setIsModified(true), and that is all. The flag says that somebody called the setter; it says nothing about whether the value differs, and the previous value is gone the moment the assignment runs.

The nested state class looks like the answer, since it copies the name and the value, but it only helps a caller who thought of taking a snapshot before the edit. It also has weaknesses that matter as soon as something relies on it. It has a getter for the name and none for the value, it compares values alone, and it writes its value into whatever CustGroupProperty it is handed.

So I see one need with two halves: the property has to remember where it started, and the snapshot it uses for that memory has to be trustworthy. I want to build the first half on the second and not invent a parallel mechanism. The property keeps one CustGroupPropertyState, taken just before the first edit, and going back is simply restoring that snapshot through setState.

The snapshot is taken lazily in setValue and not in the constructors. The name and value fields are public, so loading code probably fills them directly after construction; a snapshot taken at construction time would then record nulls. Taking it at the first setValue call records whatever the property held once it was in use. For a property seeded from a definition, that means the default value is the original value, provided nothing assigns the field in between.

Take a property that holds "10", then receives "20", then "10" again. Today it ends with "10", is marked modified, and offers no way to learn that nothing changed. With the new code the first call stores a snapshot with "10", the second call leaves that snapshot alone, getOriginalValue returns "10", and isValueChanged compares "10" with "10" and answers false. Stopping after "20" gives an answer of true, and revertValue puts "10" back.

The modified flag needs a deliberate decision. Ordinary edits keep setting it on every call, because callers may depend on that and I have no reason to alter it. Reverting does not clear it either: the flag may have been set for another reason, such as a property that still has to be stored for the first time. Leaving it set costs at most a redundant save, while clearing it wrongly could lose data.

Restoring is different. If the property already holds exactly the snapshot's value, calling setValue would mark it modified for nothing, so the restore now skips that call. For this check I compare with plain equality, null included, and not with StringUtil.isDifferent. That helper might treat null and an empty string as alike, which I would have to check, and a restore that silently leaves an empty string where null was recorded would not be a faithful one.

For the question of whether a value has changed I do stay with StringUtil.isDifferent, because isDifferentState already uses it for values. The property and its snapshots then agree on what counts as a difference, whatever the helper decides about empty strings.

The second example is about names. Suppose a snapshot is taken of a property "region" with value "east" and is restored onto a property "tier" with value "gold". Today "tier" silently becomes "east". With the new code appliesTo returns false, an IllegalArgumentException naming both properties is raised inside the existing try block, the existing catch logs it, and "tier" stays "gold". Likewise, snapshots of "region" and "tier" that both hold "east" are the same state today and become different ones.

I keep the log-and-swallow behaviour of setStateOfBO and do not let the refusal escape. The method already treats a business object of the wrong class that way, and a wrong property is the same sort of mistake. Because the failure is swallowed, though, revertValue would have no way to tell its caller that nothing happened, so it returns whether the property is back at its original value. One case where that matters is a name field reassigned after the first edit: the snapshot no longer applies and the value stays put.

CustomerGroup calls setState on its properties with snapshots it iterates over, and it also looks up property states for comparison. It probably pairs them by name, in which case the stricter name checks change nothing for it; that pairing is worth confirming. The signatures it uses, including the casts to the nested state class, stay as they are.

A starting point that can never move would be wrong after a save, because the saved value is the new baseline. acceptValue therefore drops the stored snapshot, and the next edit takes a fresh one. An older snapshot held by a caller remains usable: restoring it after acceptance counts as a new edit against the accepted value, which is the honest answer. I do not try to detect saves from inside the property, since nothing in setValue or the state methods indicates when one has succeeded.

The stored snapshot is transient. Business objects like this one probably travel between processes, and this memory concerns the editing of one instance only. A copy that arrives elsewhere starts with its current value as the original, and the extra reference adds nothing to what is written out. The price is that a receiver cannot ask what the value was before the trip; I accept that, and it belongs in the field's comment so that nobody is surprised.

Tests should pin down the "10", "20", "10" sequence, a revert after several edits, a revert with no edit at all, and acceptance followed by another edit. They should also cover a null original value, a restore of an equal value leaving an unmodified property unmodified, and a restore onto a differently named property leaving its value alone. Finally, two snapshots with equal values should differ when their names do and match when their names match, and a direct write to the public value field after an edit should still show up as a change, because the comparison always reads the current value.

@@ -1,8 +1,10 @@
 /*
  * Holds one name-value property of a customer group, while its definition (type, abbreviation,
  * sequence) is fetched by name from AdminManager on every use rather than stored. Edits go through
- * setValue, which flags the object modified. A nested state class snapshots name and value so a
- * caller can later compare or restore the value.
+ * setValue, which flags the object modified and keeps what was held before the first edit, so that
+ * a caller can tell a real change from a repeated value and can take the edits back. A nested state
+ * class snapshots name and value so a caller can later compare the two or restore the value to the
+ * property of that name.
  */
 package strata.common.bo;
 
@@ -17,6 +19,9 @@
 import strata.util.Unimplemented;
 
 /** CustGroupProperty represents a property of a customer group.
+ *
+ * The property remembers its original value, which is the one it held before the first call of
+ * setValue. See getOriginalValue, isValueChanged, revertValue and acceptValue.
  * 
  * 
  */
@@ -27,6 +32,11 @@
 	public String value;
 	private CustomerGroup custGroup;
 
+	// What the property held just before the first edit, or null while there has been none. It
+	// concerns the editing of this instance only, so it is not serialized: a deserialized copy
+	// starts out with its current value as the original one.
+	private transient CustGroupPropertyState originalState;
+
 
 	public CustGroupProperty()
 	{
@@ -42,7 +52,8 @@
 
 	/**
 	 * Seeds the name and value from the definition's name and default value; the key is a fresh
-	 * empty one.
+	 * empty one. The default value is what a later edit can be reverted to, unless the value field
+	 * is assigned directly before that edit.
 	 */
 	public CustGroupProperty(PropertyDef propDef)
 	{
@@ -108,10 +119,17 @@
 
 
 	/**
-	 * Marks the object modified on every call, even when the value is unchanged.
+	 * Marks the object modified on every call, even when the value is unchanged. Use
+	 * isValueChanged to find out whether the value really differs from the original one.
 	 */
 	public void setValue(String value) throws PropertyTypeException
 	{
+		// Only the first edit records the original; later ones must not overwrite it.
+		if (originalState == null)
+		{
+			originalState = new CustGroupPropertyState(this);
+		}
+
 		this.value = value;
 		setIsModified(true);
 	}
@@ -120,6 +138,59 @@
 	public String getValue()
 	{
 		return value;
+	}
+
+
+	/**
+	 * Returns the value held before the first edit, counted from the last acceptValue if there
+	 * was one. Without any edit this is the current value.
+	 */
+	public String getOriginalValue()
+	{
+		if (originalState == null)
+		{
+			return value;
+		}
+
+		return originalState.getValue();
+	}
+
+
+	/**
+	 * Tells whether the current value differs from the original one. Setting the same value again,
+	 * or editing the value and then setting it back, does not count as a change.
+	 */
+	public boolean isValueChanged()
+	{
+		return StringUtil.isDifferent(getOriginalValue(), value);
+	}
+
+
+	/**
+	 * Puts the original value back. The object stays marked modified, since it may have been
+	 * marked for another reason than the edits taken back here.
+	 *
+	 * @return true if the property is back at its original value, false if the original could not
+	 * be restored, in which case the failure has been logged
+	 */
+	public boolean revertValue()
+	{
+		if (originalState != null)
+		{
+			setState(originalState);
+		}
+
+		return !isValueChanged();
+	}
+
+
+	/**
+	 * Makes the current value the original one, for instance after it has been saved. The modified
+	 * mark is left alone.
+	 */
+	public void acceptValue()
+	{
+		originalState = null;
 	}
 
 
@@ -174,12 +245,20 @@
 	}
 
 
+	/**
+	 * Restores the value from a snapshot of this property. A restore that changes the value counts
+	 * as an edit, so it can be reverted like any other.
+	 */
 	public void setState(BOState state)
 	{
 		state.setStateOfBO(this);
 	}
 
 
+	/**
+	 * Snapshot of the name and value of one property. The name decides which property the snapshot
+	 * belongs to; it is compared but never restored.
+	 */
 	public static class CustGroupPropertyState implements BOState
 	{
 		private String propName;
@@ -199,17 +278,57 @@
 		}
 
 
+		public String getValue()
+		{
+			return propValue;
+		}
+
+
 		/**
-		 * Restores only the value, not the name, and since setValue is used the target ends up
-		 * marked modified; any failure, including a BO of the wrong class, is logged and
-		 * swallowed.
+		 * Tells whether this snapshot can be restored to the given property, which is the case
+		 * when both have the same name.
+		 */
+		public boolean appliesTo(CustGroupProperty property)
+		{
+			return isForName(property.getName());
+		}
+
+
+		private boolean isForName(String name)
+		{
+			return !StringUtil.isDifferent(propName, name);
+		}
+
+
+		private boolean isValueHeldBy(CustGroupProperty property)
+		{
+			// Exact on purpose, so that null and an empty string are each restored as recorded.
+			String current = property.getValue();
+			return (propValue == null) ? current == null : propValue.equals(current);
+		}
+
+
+		/**
+		 * Restores only the value, not the name. The target ends up marked modified if its value
+		 * had to be set, and is left alone if it holds the value already. Any failure, including a
+		 * BO of the wrong class or a property of another name, is logged and swallowed.
 		 */
 		public void setStateOfBO(BO bo)
 		{
 			try
 			{
 				CustGroupProperty property = (CustGroupProperty)bo;
-				property.setValue(propValue);
+
+				if (!appliesTo(property))
+				{
+					throw new IllegalArgumentException("State of property " + propName
+						+ " cannot be restored to property " + property.getName());
+				}
+
+				if (!isValueHeldBy(property))
+				{
+					property.setValue(propValue);
+				}
 			}
 			catch (Exception exp)
 			{
@@ -220,9 +339,13 @@
 
 		public boolean isDifferentState(BOState state)
 		{
-			// Compares values alone, so two states for different names with equal values count as
-			// the same.
+			// States of different properties are never the same, even when their values are equal.
 			CustGroupPropertyState paramState = (CustGroupPropertyState)state;
+
+			if (!isForName(paramState.propName))
+			{
+				return true;
+			}
 
 			if (StringUtil.isDifferent(paramState.propValue, propValue))
 			{
